The run helper resets the app's leftover static state in several places, and each place writes the field with its own copy of the same reflection: look up the declared field, make it accessible, set it, and wrap any lookup failure in an IllegalStateException. There are four copies, for the butterknife click flag, the cleared singletons and the two click-guard timestamps. Every new piece of process state that needs resetting adds another copy. The reset code should state only which field gets which value, and failures should be reported as they are today.

The helper makes each test start like a fresh process by rewriting static fields the app keeps between tests. It does this in three ways. The constructor has an inline try block that calls `setBoolean(null, true)` on `DebouncingOnClickListener.enabled`. `forget` calls `set(null, null)` on whatever field it is given. `resetClickGuards` has a single try block that sets `Functions.sLastClickTime` to `Long.MIN_VALUE / 2` and `CommonUtils.lastClickTime` to 0 through `setLong`. All three repeat the same steps: `getDeclaredField`, `setAccessible(true)`, a write, and a catch of `ReflectiveOperationException` that rethrows it as `IllegalStateException`. Only the class, the field name and the value differ.

The cause is that `forget` was written for one case, clearing a reference to null, so the boolean and long writes could not use it. Each of them grew its own block. I want one private helper that writes any static field to any value. `forget` then becomes a named shortcut for the null case, and the other two sites each become one call per field.

I prefer a general `setStatic(Class<?>, String, Object)` over typed variants such as `setBooleanStatic` and `setLongStatic`. `Field.set` already unwraps a boxed value into a primitive field, so one method covers `boolean`, `long` and reference fields. Typed variants would bring back the duplication I am removing. I keep `forget` under its current name because the constructor and `close` call it several times and the name reads well at those sites. Its body shrinks to a single delegation, so no call site has to change.

Take the butterknife flag as an example. Today `setBoolean(null, true)` stores true. After the change the literal `true` is autoboxed to `Boolean.TRUE`, `Field.set` unwraps it into the `boolean` field, and the field ends up true as before. For the first click guard, `Long.MIN_VALUE / 2` is a `long` expression, so it boxes to `Long` and is stored unchanged. For the second guard I pass `0L` instead of `0`. `Field.set` would widen an `Integer` into a `long` field, but the explicit long literal makes it obvious the value matches the field and avoids depending on that widening rule.

Failures stay the same. A missing field still throws `NoSuchFieldException`, which is a `ReflectiveOperationException` and is still wrapped in `IllegalStateException`. A value whose type does not fit the field throws `IllegalArgumentException` from `Field.set`, just as `setBoolean` and `setLong` would on a mismatched field. That exception is not caught now and is not caught after the change. There is one small difference in `resetClickGuards`. It used to write both guards inside one try, and now each write has its own. If the first lookup failed, the second write was skipped before and is still skipped, because the exception ends the method either way. Nothing that can be observed changes.

The order of writes is unchanged. The constructor still re-enables clicks before it cancels and forgets the home refresh timer. `resetClickGuards` still writes `sLastClickTime` before `lastClickTime`. `close` still calls `resetClickGuards` and then forgets `SharedPre`, and neither line there needs to change.

The public surface of the helper does not move. `ACCOUNT`, `PASSWORD`, `idle`, `await`, `next`, `awaitNext`, `signIn`, `signedInHome`, `signInHome`, `ask`, `row`, `clickRow` and `fromMenu` are untouched. The job tests build an `AppRun`, call `run.close()`, and use these statics, so they compile and behave as they do now. Every method touched other than the constructor is private. I keep the fully qualified `java.lang.reflect.Field` in the new helper so it matches the rest of this file, which spells out most types in full rather than importing them.

The existing job tests exercise this code well. Sign-in through `LoginActivity` depends on butterknife clicks being enabled and on the click guards having been reset. `fromMenu` waits out the menu's click window and then clicks a row. The `SharedPre` reset decides whether a test starts signed out. If any of the new writes silently did nothing, tests after the first in the same JVM would lose clicks or inherit a token. Running the whole suite in one process, rather than a single test, is what confirms that the shared helper writes each field correctly.

@@ -41,13 +41,7 @@
         GlobalData.mRecreateFlag = false;
         // butterknife re-enables clicks with a main-looper post that an earlier test may have left
         // unrun; a new process starts with clicks enabled
-        try {
-            java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // the home refresh timer is a singleton that would stay started from an earlier run
         com.fennovel.app.utils.HomeRefreshTask.getInstance().cancel();
         forget(com.fennovel.app.utils.HomeRefreshTask.class, "mInstance");
@@ -229,10 +223,15 @@
     }
 
     private static void forget(Class<?> c, String field) {
+        setStatic(c, field, null);
+    }
+
+    /** Writes the static {@code field} of {@code c}; a primitive field takes its boxed value. */
+    private static void setStatic(Class<?> c, String field, Object value) {
         try {
             java.lang.reflect.Field f = c.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, null);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -240,15 +239,7 @@
 
     /** The apps' repeated-click guards keep their last click in statics, which outlive a test's clock. */
     private static void resetClickGuards() {
-        try {
-            java.lang.reflect.Field f = com.fennovel.app.common.Functions.class.getDeclaredField("sLastClickTime");
-            f.setAccessible(true);
-            f.setLong(null, Long.MIN_VALUE / 2);
-            f = com.fennovel.basesevice.utils.CommonUtils.class.getDeclaredField("lastClickTime");
-            f.setAccessible(true);
-            f.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(com.fennovel.app.common.Functions.class, "sLastClickTime", Long.MIN_VALUE / 2);
+        setStatic(com.fennovel.basesevice.utils.CommonUtils.class, "lastClickTime", 0L);
     }
 }
